The overview module view puts extra copies of its layout into itself when its setup runs more than once. Each further call to initView or update stacks another full set of count text views and a timeline on top of the old ones. The one-argument constructor also leaves the view empty until its creator remembers to call initView. Setup should be safe to repeat: the view should always hold exactly one copy of its layout, and the bound fields should point at that copy. A view built in code should be ready straight after construction, as one built from XML already is.

Today initView calls update, and update calls inflate with this view as the root and then ButterKnife.bind(this). inflate with a root attaches the new children to the frame every time. Nothing removes what an earlier call attached, so each call adds another complete copy of the module layout. The comment inside initView admits this, and the one-argument constructor's comment pushes the responsibility onto the creator. The module that builds this view calls the one-argument constructor and then initView once, so it happens to get a single copy. Any second call, whether from the XMLView contract's update or from someone calling initView on a view built from XML, breaks the view.

The breakage is worse than duplicated pixels. Take a view built with the one-argument constructor, then call initView, then update. After the first call the frame holds the children of one inflation. After update it holds two, and the new ones are drawn on top because FrameLayout stacks later children above earlier ones. ButterKnife resolves ids by searching the children in order, so it probably finds the first match, which is in the older, hidden copy. completedCountTextView and the other fields then point at views the user cannot see, while the visible copy never gets its text set. With the new lines, the same sequence leaves one copy after update, and the bind runs against only that copy.

I want to fix this in two layers. initView does one-time setup: inflate, layout params, clipping. It should happen once per view, so I guard it with an initialized flag, set before update runs, and return early on any later call. Once the guard exists, every constructor can call initView, including the one-argument one. The module's existing pattern of constructing and then calling initView keeps compiling and keeps producing a single copy, because its call becomes a no-op. The awkward rule that a code-built view starts empty goes away.

update is the public XMLView method, and its name suggests refreshing the view from its layout, so I do not want it to become a silent no-op after the first call. Instead it takes out what it inflated last time before inflating again. I considered removeAllViews, which is simpler, but it would also strip children that a parent layout adds to this frame from XML after construction. Those arrive after the constructor, so a later update would wipe them. Recording exactly which children each inflation added, in a list of View, and removing only those keeps other children safe.

To record them I note getChildCount before calling inflate. Every child at or after that index afterwards came from this inflation. That holds whether the layout's root is a single view group, which adds one child, or a merge tag, which adds several. The list is cleared and refilled on each update, so it always describes the current copy.

The class header comment says the one-argument constructor leaves initView to its creator, which will no longer be true. The initView comment says extra calls inflate again, and the constructor's comment tells the creator to call initView. All three need rewriting to describe the new behaviour. The comment about binding after inflation stays correct. The list needs java.util imports and android.view.View. Field initializers run before the constructor body, so the list and the flag are ready when initView is first called from any constructor.

The layout params and the clipping calls keep their values. They now run once per view instead of once per initView call. For the XML constructors the observable result is the same, since those already ran initView exactly once. The generated view binding class is untouched: the bound fields keep their names and types, and the new fields are private.

One edge case is re-entrancy: if inflating somehow triggers initView again, setting the flag before calling update stops a nested second setup. Another is that ButterKnife.bind returns an unbinder that is discarded, as it is today. Binding again on each update just reassigns the fields to the fresh views, which is what I want.

A test should build the view with the one-argument constructor, record getChildCount, and confirm it is nonzero without any further call. Calling initView afterwards should leave the count unchanged. Calling update twice should also leave the count unchanged, and completedCountTextView should be a descendant of one of the current children rather than of a removed one. Finally, a child added to the frame by hand before update should still be attached after update.

@@ -1,14 +1,16 @@
 /*
  * Container view for the overview module that inflates its layout into itself, binds the five
  * count text views and the timeline by id, and sizes itself to full width with wrapped height.
- * initView drives setup through update, which does the inflating and binding. The two constructors
- * used from XML call initView themselves, while the one-argument constructor leaves that call to
- * its creator.
+ * initView drives setup through update, which does the inflating and binding. Every constructor
+ * calls initView, and later calls to it do nothing, so a creator that calls it again still gets a
+ * single copy of the layout. update replaces the children it inflated before rather than adding
+ * another copy.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.overview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import com.telviren.mobile.android.telviren.ui.calendar.timeline.TimelineView;
 import com.telviren.mobile.android.telviren.ui.common.XMLView;
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BarberOverviewModuleView
         extends FrameLayout
@@ -41,10 +46,14 @@
 
     @BindView(R.id.module_view_barber_overview_timeline_view) protected TimelineView timelineView;
 
+    // Children added by the most recent inflation, so the next update can take them out first.
+    private final List<View> inflatedChildren = new ArrayList<>();
+
+    private boolean initialized;
+
     public BarberOverviewModuleView(Context context) {
-        // Leaves the view empty; the creator must call initView once before any bound field is
-        // used.
         super(context);
+        initView();
     }
 
     public BarberOverviewModuleView(Context context,
@@ -61,8 +70,13 @@
     }
 
     public final void initView() {
-        // Must run before any bound field is read; each extra call inflates the layout again and
-        // adds another copy of its children to this frame.
+        // Runs its setup once; later calls, such as one from a creator after construction, return
+        // without inflating the layout again.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         update();
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,7 +89,18 @@
 
     @Override
     public final void update() {
+        // Takes out the children of an earlier inflation so that only one copy of the layout is
+        // ever held, while children added from elsewhere stay.
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+
+        int firstInflatedIndex = getChildCount();
         inflate(getContext(), R.layout.module_view_barber_overview, this);
+        for (int i = firstInflatedIndex; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
+        }
 
         // Binding comes after inflation so the ids resolve among the children just added.
         ButterKnife.bind(this);
